The pending forms list always shows every form it is given, in order, with no way to narrow it. Someone with many pending forms has to scroll and read each row to find one. The adapter should let a screen pass in a search text and then show only the forms whose title or displayed creator name contains it, ignoring case, including forms shown as "匿名". Asking the adapter for the form at a row must return the form that row shows. Blank text brings back the full list, and screens that never search must see no difference.

The adapter takes one list in its constructor and treats it as the set of rows. getCount returns forms.size(), or 0 for a null list, and getForm returns forms.get(index). There is no state between the caller's list and what appears on screen, so the only way to show fewer rows today is for the caller to pass or keep a shorter list.

Leaving this to the caller is awkward for a reason the binding code makes plain. The name on a row is not simply a property of the form: it comes from a ContactRepository lookup on the lowercased creator id, and falls back to "匿名" when no contact is found. A screen that wanted to search by the name the user sees would have to repeat that lookup and that fallback, and keep both in step with getView. The adapter already knows the answer, so the search belongs here.

The field comment also sets a contract: the list is kept by reference, and changes by the caller show once notifyDataSetChanged is called. Removing non-matching forms from that list would damage data the caller owns, and they could not be brought back when the text is cleared. So the matches need a list of their own, and the caller's list must stay untouched.

I keep two pieces of state: the normalised keyword, and matchedForms, which is null while nothing is being searched. A small getShownForms picks matchedForms when it exists and forms otherwise. That null matters. Without a keyword the adapter reads the caller's list directly, exactly as before, so a change the caller makes is seen by getCount and getForm at the same moment as today, not through a copy that could lag behind.

While a keyword is set, matchedForms is a snapshot, and it has to be refreshed when the caller adds or removes forms. The natural point is notifyDataSetChanged, because the contract already tells callers to call it after a change. Overriding it to rebuild the matches before calling super keeps that promise with no new duty on the caller. setKeyword then only has to store the text and call the same method, so there is one path that rebuilds. A creator name that changes in the repository is also picked up on the next notification.

I considered implementing Android's Filterable with a Filter, which does its matching on a worker thread. That would bring ContactRepository lookups off the main thread, and whether the repository tolerates that would have to be checked first. It would also have the worker walk a list that the caller may be changing. A plain synchronous method is simpler and fits the amount of data a pending list probably holds. If lists turn out to be very long, the cost of a lookup per form per keystroke is what to measure.

To limit that cost, the title is tested first, and the contact is only looked up when the title does not match. The lookup and the naming rule move into findCreator and getCreatorName, which getView uses too. That way the text being searched and the text being drawn come from the same place and cannot drift apart. getView still needs the ContactData itself for the avatar, so the two steps stay separate rather than becoming one method that returns a name.

Take three forms titled "Travel request", "Expenses" and "Leave", where the creators of the first two resolve to a contact named "Admin" and the third creator is unknown. At present getCount is 3 and getForm(1) is "Expenses", whatever the user is looking for. With the keyword " EXPENSES " the stored text becomes "expenses", getCount is 1 and getForm(0) is "Expenses". With "admin" there are two rows, "Travel request" and then "Expenses". With "匿名" the single row is "Leave", since that is the name drawn for it.

Row positions deserve care. MentFormListActivity calls formAdapter.getForm(position), and because getForm now reads the shown rows, that call yields the form on the row in question while a search is active. An index into the caller's own list is a different matter once a keyword is set, so any screen that starts searching has to go through getForm and not index its own list. I say so in the comment on getForm. The activity never sets a keyword today, so its results stay as they are.

The edge cases are few. A null or blank keyword becomes an empty string and clears the search. A null list gives no matches list, so getCount still returns 0 and getForm still returns null. A null title or contact name simply does not match. A keyword that matches nothing yields an empty list, not null, so the adapter shows no rows instead of falling back to everything.

One existing requirement reaches a little further: getCreateUser must be non-null. Binding only touches rows that are drawn, whereas a search may touch any form whose title does not match. I keep the requirement and its comment with the lookup, rather than quietly giving such a form a name that its row could not show.

A test should pin down the three-form example above, including the order of the matches and the count after clearing. It should also add a matching form to the caller's list while a keyword is set, call notifyDataSetChanged, and expect the new form to appear, then check that the caller's list still holds every form. A last case should confirm that, with no keyword, a form added to the list is counted straight away.

@@ -2,7 +2,8 @@
  * Binds pending forms to list rows that show each form's title, creation date and creator. Each
  * bind looks the creator up in ContactRepository. A found contact supplies the name and avatar
  * through ImageUtils.showAvatar; otherwise the row shows "匿名" with a default head image. Rows are
- * reused, and their views are fetched with ViewFinder.findCachedView.
+ * reused, and their views are fetched with ViewFinder.findCachedView. An optional keyword narrows
+ * the rows to forms whose title or shown creator name contains it.
  */
 package com.altebex.yiyuntong.adapter;
 
@@ -35,16 +36,41 @@
      * called.
      */
     private ArrayList<CustomizePendingFormData> forms;
+    /**
+     * Trimmed and lowercased; empty when every form is shown.
+     */
+    private String keyword = "";
+    /**
+     * Forms matching the keyword, in list order. Null without a keyword, when forms is read directly.
+     */
+    private ArrayList<CustomizePendingFormData> matchedForms;
 
     public MentFormListAdapter(Context context, ArrayList<CustomizePendingFormData> forms) {
         this.context = context;
         this.forms = forms;
     }
 
+    /**
+     * Shows only the forms whose title or creator name contains the keyword, ignoring case. A null
+     * or blank keyword shows every form again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again each time, so changes the caller made to the list show during a search too.
+        matchedForms = findMatchedForms();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so getView never reaches the null returned by getForm.
-        return forms == null ? 0 : forms.size();
+        ArrayList<CustomizePendingFormData> shownForms = getShownForms();
+        return shownForms == null ? 0 : shownForms.size();
     }
 
     @Override
@@ -59,8 +85,10 @@
     }
 
     public CustomizePendingFormData getForm(int index) {
-        // Returns null only when no list was given; an index outside the list throws.
-        return forms == null ? null : forms.get(index);
+        // The index counts shown rows, so during a search it can differ from the caller's list.
+        // Returns null only when no list was given; an index outside the shown rows throws.
+        ArrayList<CustomizePendingFormData> shownForms = getShownForms();
+        return shownForms == null ? null : shownForms.get(index);
     }
 
     @Override
@@ -78,17 +106,13 @@
         ImageView iv_item_status = ViewFinder.findCachedView(convertView, R.id.iv_item_status);
         TextView empty_avatar = ViewFinder.findCachedView(convertView, R.id.empty_avatar);
 
-        // Creator ids are lowercased before lookup, so lookups match regardless of case.
-        // getCreateUser must be non-null.
-        ContactData contact = ContactRepository.getContactByUserid(form.getCreateUser().toLowerCase());
-        String createUserName;
+        ContactData contact = findCreator(form);
+        String createUserName = getCreatorName(contact);
         if (contact != null) {
-            createUserName = contact.getUsername();
             ImageUtils.showAvatar(context, contact.getUserphoto(), contact.getUsername(), iv_item_status, empty_avatar);
         } else {
             // This branch sets both visibilities itself, so a row reused from a found contact does
             // not keep the previous avatar state.
-            createUserName = "匿名";
             Glide.with(context).load(R.mipmap.bk_head).into(iv_item_status);
             iv_item_status.setVisibility(View.VISIBLE);
             empty_avatar.setVisibility(View.INVISIBLE);
@@ -101,4 +125,36 @@
         tv_username.setText(createUserName);
         return convertView;
     }
+
+    private ArrayList<CustomizePendingFormData> getShownForms() {
+        return matchedForms == null ? forms : matchedForms;
+    }
+
+    private ArrayList<CustomizePendingFormData> findMatchedForms() {
+        if (forms == null || keyword.isEmpty()) {
+            return null;
+        }
+        ArrayList<CustomizePendingFormData> matched = new ArrayList<>();
+        for (CustomizePendingFormData form : forms) {
+            // The title goes first, so the creator is looked up only when the title does not match.
+            if (containsKeyword(form.getTitle()) || containsKeyword(getCreatorName(findCreator(form)))) {
+                matched.add(form);
+            }
+        }
+        return matched;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase().contains(keyword);
+    }
+
+    private ContactData findCreator(CustomizePendingFormData form) {
+        // Creator ids are lowercased before lookup, so lookups match regardless of case.
+        // getCreateUser must be non-null.
+        return ContactRepository.getContactByUserid(form.getCreateUser().toLowerCase());
+    }
+
+    private String getCreatorName(ContactData contact) {
+        return contact == null ? "匿名" : contact.getUsername();
+    }
 }
